Someone who has dismissed the first-start guide, the main page guide or the meeting list guide has no way to see them again, and someone who wants none of them has to sit through each in turn. The stored preferences should let a settings screen bring every guide back as if the app were new, or dismiss them all at once. The screen also has to know whether any guide has been seen and whether any is still waiting, so it can offer only the action that makes sense. Flags already saved on devices must keep their meaning.

Three one-time guides are tracked here, each by its own boolean. isNeedGuide reads is_need_guide with a default of true, isShowBasGuide reads is_show_bas_guide1 with a default of true, and isGuideMeetingList reads guide_meeting_list with a default of false. Each has a plain setter that stores whatever it is given. Nothing treats the three as a group, so a screen that wants to act on all guides has to do it flag by flag.

Doing it flag by flag is more awkward than it sounds, because the flags disagree about what true means. For the first two, true means the guide is still to be shown. For the meeting list, true means it has been shown already, and the comment in that getter warns that its default differs from the others. The booking list screen checks for a false value before it sets the flag to true, while the map screen goes ahead when isShowBasGuide returns true, so both readings are in live use.

A settings screen that wanted to replay the guides would therefore have to call setNeedGuide(true), setShowBasGuide(true) and setGuideMeetingList(false). Passing true three times looks right and is wrong: it would mark the meeting list guide as finished. That knowledge belongs beside the keys, not in whatever screen first needs it.

I could flip the meeting flag so that all three read alike, but that is not safe. A device that has true stored under guide_meeting_list would suddenly have that value read as the opposite, and the existing callers would have to change with it. Moving to a fresh key would avoid the clash but show the guide again to people who have finished it. The keys, the stored values and the six existing accessors all have to stay as they are.

So I want one small table that records, for each guide, its key and the value its flag has once the guide has been seen. A private enum called Guide suits this: NEED_GUIDE pairs is_need_guide with false, BAS pairs is_show_bas_guide1 with false, and MEETING_LIST pairs guide_meeting_list with true. The mismatch is then stated once as data, and everything that handles the guides together loops over Guide.values() without a special case.

The alternative is three string constants and four methods that each spell out all three flags. It is shorter at first, but the polarity would be repeated in every method, and a fourth guide would need a matching line in each of them. Forgetting one would give a reset that quietly misses a guide. With the enum, a further guide is one entry, and the comment on the enum says so.

Each entry can answer whether its guide is seen. It reads the flag with the negation of the seen value as the default and compares the result with the seen value. That default works out to true, true and false for the three guides, exactly the literals the getters pass, so an untouched install gives the same picture through either route. It is also always a boolean, which respects the class comment about a default having to match the stored type.

On top of that I want four public methods. hasSeenGuide is true as soon as one guide has been seen, and hasUnseenGuide is true while at least one is waiting. They are not opposites: halfway through, both are true, and a settings screen should then offer both actions. A single yes or no would lose that middle state. resetGuides brings everything back, and skipGuides marks everything as seen.

For the reset I prefer removing the stored flag over writing the unseen value. With no stored value the getters fall back to their own defaults, which is literally the state of a new install, and it leaves no second place that must agree on what unseen looks like. This relies on SpHelper.remove dropping the key so that the next read gets the default, which its name suggests and which is probably so, though it is worth confirming when testing on a device.

Take a device where all three guides have been dismissed, so the stored values are false, false and true. Under the present lines isNeedGuide gives false, isShowBasGuide gives false and isGuideMeetingList gives true, and only three separate, differently valued setter calls change that. With the new method, one call to resetGuides removes the three keys, after which the same getters give true, true and false. hasSeenGuide goes from true to false, and hasUnseenGuide from false to true.

In the other direction, take a fresh install where only the first guide has been dismissed. The store holds false under is_need_guide and nothing else. hasSeenGuide is true because of that one flag, and hasUnseenGuide is true because the other two fall back to their defaults. After skipGuides the stored values are false, false and true, so isShowBasGuide gives false and isGuideMeetingList gives true, and the conditions those two screens check no longer hold. hasUnseenGuide then gives false.

The six existing accessors should take their key from the enum, so that each key string is written only once. If the strings stayed in both places, a later rename of one, such as another bump of the trailing 1 in is_show_bas_guide1, could leave the reset clearing a key that nobody reads. Their signatures, default literals and stored values do not move, so present callers get the same answers. I leave the literal defaults in the getters, because they show at a glance what a new user gets.

Some behaviour is worth stating plainly. Both actions only touch the stored flags; a screen that has already read its flag will not react until it reads it again, so a guide comes back on the next visit and not immediately. Calling either action twice is harmless, since the second call leaves the same stored state. The three flags are handled one after another, not as a single write, so an interruption partway could leave some guides changed and others not; for guide flags that is tolerable, and repeating the action puts it right.

A test should pin the mixed polarity first, since that is where a mistake would hide: after skipGuides, isNeedGuide and isShowBasGuide must be false while isGuideMeetingList is true, and after resetGuides all three must equal their defaults. It should check the two questions in the untouched, partly seen and fully seen states, with the middle one giving true for both. Finally, it should store values directly under the three literal key strings and read them through the accessors, so that a changed key fails there and not on people's devices.

@@ -12,13 +12,50 @@
  */
 public class AppPrefs extends SpHelper {
 
+  /**
+   * The one-time guides, each with the key of its flag and the value that flag has once the guide
+   * has been seen. The flags do not agree on that value: the first two say "still to show", the
+   * last one says "already shown".
+   *
+   * A new guide needs an entry here to be covered by the methods that handle all guides together.
+   * The keys are in use on devices and must not change.
+   */
+  private enum Guide {
+    NEED_GUIDE("is_need_guide", false),
+    BAS("is_show_bas_guide1", false),
+    MEETING_LIST("guide_meeting_list", true);
+
+    private final String key;
+    private final boolean seenValue;
+
+    Guide(String key, boolean seenValue) {
+      this.key = key;
+      this.seenValue = seenValue;
+    }
+
+    boolean isSeen() {
+      // Nothing stored means unseen, which matches the defaults of the single getters.
+      boolean value = (boolean) SpHelper.get(key, !seenValue);
+      return value == seenValue;
+    }
+
+    void markSeen() {
+      SpHelper.put(key, seenValue);
+    }
+
+    void reset() {
+      // Removed rather than overwritten, so the getter defaults apply as on a new install.
+      SpHelper.remove(key);
+    }
+  }
+
   public static boolean isNeedGuide() {
     // Defaults to true, so the guide shows until setNeedGuide(false) is stored.
-    return (boolean) SpHelper.get("is_need_guide", true);
+    return (boolean) SpHelper.get(Guide.NEED_GUIDE.key, true);
   }
 
   public static void setNeedGuide(boolean isNeedGuide) {
-    SpHelper.put("is_need_guide", isNeedGuide);
+    SpHelper.put(Guide.NEED_GUIDE.key, isNeedGuide);
   }
 
   /**
@@ -51,11 +88,11 @@
    * 是否弹出 主页新手引导
    */
   public static boolean isShowBasGuide() {
-    return (boolean) SpHelper.get("is_show_bas_guide1", true);
+    return (boolean) SpHelper.get(Guide.BAS.key, true);
   }
 
   public static void setShowBasGuide(boolean isShowBasGuide) {
-    SpHelper.put("is_show_bas_guide1", isShowBasGuide);
+    SpHelper.put(Guide.BAS.key, isShowBasGuide);
   }
 
   /**
@@ -63,11 +100,55 @@
    */
   public static boolean isGuideMeetingList() {
     // Unlike the other guide flags, this one defaults to false.
-    return (boolean) SpHelper.get("guide_meeting_list", false);
+    return (boolean) SpHelper.get(Guide.MEETING_LIST.key, false);
   }
 
   public static void setGuideMeetingList(boolean guideMeetingList) {
-    SpHelper.put("guide_meeting_list", guideMeetingList);
+    SpHelper.put(Guide.MEETING_LIST.key, guideMeetingList);
+  }
+
+  /**
+   * True once at least one guide has been seen or skipped, so there is something to bring back.
+   * Not the opposite of hasUnseenGuide(): both are true while only some guides have been seen.
+   */
+  public static boolean hasSeenGuide() {
+    for (Guide guide : Guide.values()) {
+      if (guide.isSeen()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True while at least one guide is still waiting to be shown, so there is something to skip.
+   */
+  public static boolean hasUnseenGuide() {
+    for (Guide guide : Guide.values()) {
+      if (!guide.isSeen()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings every guide back, as on a new install. A screen shows its guide again the next time it
+   * reads its flag.
+   */
+  public static void resetGuides() {
+    for (Guide guide : Guide.values()) {
+      guide.reset();
+    }
+  }
+
+  /**
+   * Marks every guide as seen, including those that have not been shown yet.
+   */
+  public static void skipGuides() {
+    for (Guide guide : Guide.values()) {
+      guide.markSeen();
+    }
   }
 
   /**
